The page tools tests spell out the same long chains again and again. Each of the three tests fetches and casts the current page the same way. The find test reaches into the page's web container for the find bar's views eight times. The user agent chain and the status bar visibility chain also recur across the two mode tests. This makes the tests hard to read, and a change to how the page or window is reached would have to be made in many spots. The tests should read as what they check, with every assertion kept as strict as it is now.

The three tests in this class share a lot of plumbing. Each starts the activity and then writes `(BrowserPage) TabManager.instance.getCurrentWebContent()` to get the page. In `findInPageFromTheMenu`, every view of the find bar is reached through `page.getBinding().webContainer.findViewById(...)`. That chain appears for `R.id.ed` four times, and once each for `R.id.tip`, `R.id.down`, `R.id.up` and `R.id.close`. The two mode tests call `page.webView.getSettings().getUserAgentString()` four times between them. Both also spell out `activity.getWindow().getDecorView().getRootWindowInsets().isVisible(android.view.WindowInsets.Type.statusBars())`, which has to wrap over two lines each time.

Nothing here is wrong in behaviour. The cost is readability: the part of each line that matters, such as the id, the substring being checked, or whether the bars are visible, is buried at the end of a long chain. There is also a maintenance cost. If the find bar moves out of `webContainer`, or the current page is reached another way, every copy has to be found and changed by hand.

I want four small private static helpers. The first, `currentPage()`, returns the cast current web content. The second, `inPage(page, id)`, returns the view with that id under the page's web container. The third, `userAgent(page)`, returns the WebView's user agent string. The fourth, `statusBarsVisible(screen)`, answers whether the window shows its status bars. Each one wraps exactly the chain it replaces, so every assertion checks the same value against the same expectation as before. I name the parameter of the last helper `screen` rather than `activity`, so it does not read like the instance field of the same name.

I make `inPage` generic, `<T extends View> T`, because `findViewById` on a view already is. The existing line `TextView tip = page.getBinding().webContainer.findViewById(R.id.tip);` compiles without a cast, which shows the container's `findViewById` is the generic form. The current code goes the other way for the edit text. It holds `View bar`, asserts it is not null, and then casts with `((EditText) bar).setText(...)`. With the generic helper, `EditText bar = inPage(page, R.id.ed)` performs the same cast at assignment. A null still passes through the cast and then fails `assertNotNull(bar)`, exactly as now. A view of the wrong type still throws ClassCastException, just two lines earlier. In receiver position, as in `inPage(page, R.id.down).performClick()`, the type argument falls back to its bound `View`. Inside `assertNull(...)` it infers from `Object`, so the check on the closed bar compiles unchanged in meaning.

The last two lines of the find test have the awkward form `assertEquals("", ((EditText) page.getBinding().webContainer.findViewById(R.id.ed)).getText().toString())`, right after an `assertNotNull` on the same lookup. I replace that with one local, `reopened`, of type `EditText`. I assert it is not null and then compare its text to the empty string. Both checks stay, and the lookup happens once instead of twice. In the current code the second lookup would find the same view, because nothing runs between the two lines.

I am not folding `start` and `currentPage` into one helper that returns the page. `start` is static and returns the activity, and each test stores that in the `activity` field so that `leave` can finish it. A combined helper would need to set the field or return two things. That blurs what `start` means, and the duplication it would remove is a single line per test.

I also leave the substring checks as they are. Some checks look for `"Windows NT"` and others only for `"Windows"`. The positive checks are the stricter ones and the negative checks the broader ones, so merging them into one "is desktop" helper would change what some assertions demand. That would loosen or tighten checks, and I want neither. `userAgent` returns the string and each test keeps its own `contains` argument.

Take the desktop test as an example. Today it asserts `page.webView.getSettings().getUserAgentString().contains("Windows NT")`. Afterwards it asserts `userAgent(page).contains("Windows NT")`, which is the same string from the same WebView settings, so true stays true and false stays false. In the find test after the close button and two idled seconds, today's `assertNull(page.getBinding().webContainer.findViewById(R.id.ed))` becomes `assertNull(inPage(page, R.id.ed))`. Both search the same container for the same id and get null once the bar is gone. Likewise, `assertFalse(statusBarsVisible(activity))` asks the same root insets about the same inset type as the two-line form.

The comments around the touched lines stay true. The comment on the close button still describes what happens after two seconds, namely that the overlay is null, the bar is gone and the last find carries no text. The remarks about the user agent's desktop marker and the full-screen system bar behaviour describe checks that remain. `FindRecordingWebView`, the recording of `findAllAsync` and `findNext`, and the `Shadow.extract` calls are untouched, as are the menu helpers `openMenu`, `tapMenuEntry` and `findText`.

Nothing outside this class calls these private helpers, and no public name changes. Every test keeps the same number of assertions with the same expected values, so this is purely a restructuring. Each helper carries a short Javadoc in the style of the existing ones. The page helpers sit just before `openMenu` and the user agent and window helpers after `start`.

@@ -102,39 +102,40 @@
     @Test
     public void findInPageFromTheMenu() {
         activity = start("https://example.org/a");
-        BrowserPage page = (BrowserPage) TabManager.instance.getCurrentWebContent();
+        BrowserPage page = currentPage();
         // Shadow.extract returns the recording shadow because @Config installs it for every
         // WebView.
         FindRecordingWebView web = Shadow.extract(page.webView);
 
         tapMenuEntry(openMenu(page), "Find in page");
-        View bar = page.getBinding().webContainer.findViewById(R.id.ed);
+        EditText bar = inPage(page, R.id.ed);
         assertNotNull(bar);
-        ((EditText) bar).setText("example");
+        bar.setText("example");
         assertEquals("example", web.lastFind);
         // The WebView reports its matches to the page's find listener.
         ((WebView.FindListener) page.tabOverlay.findListener).onFindResultReceived(0, 3, true);
-        TextView tip = page.getBinding().webContainer.findViewById(R.id.tip);
+        TextView tip = inPage(page, R.id.tip);
         assertEquals("1/3", tip.getText().toString());
-        page.getBinding().webContainer.findViewById(R.id.down).performClick();
+        inPage(page, R.id.down).performClick();
         // The down button steps forward (TRUE) and the up button steps back (FALSE).
         assertEquals(Boolean.TRUE, web.lastFindNext);
-        page.getBinding().webContainer.findViewById(R.id.up).performClick();
+        inPage(page, R.id.up).performClick();
         assertEquals(Boolean.FALSE, web.lastFindNext);
 
         // The close button removes the bar and clears the marks; a new find starts empty.
-        page.getBinding().webContainer.findViewById(R.id.close).performClick();
+        inPage(page, R.id.close).performClick();
         // The close takes effect only after time passes, so two seconds of clock are idled. After
         // that the overlay is null, the bar is gone, and the last find call carries no text, which
         // clears the marks.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertNull(page.tabOverlay);
-        assertNull(page.getBinding().webContainer.findViewById(R.id.ed));
+        assertNull(inPage(page, R.id.ed));
         assertEquals("", web.lastFind);
 
         tapMenuEntry(openMenu(page), "Find in page");
-        assertNotNull(page.getBinding().webContainer.findViewById(R.id.ed));
-        assertEquals("", ((EditText) page.getBinding().webContainer.findViewById(R.id.ed)).getText().toString());
+        EditText reopened = inPage(page, R.id.ed);
+        assertNotNull(reopened);
+        assertEquals("", reopened.getText().toString());
     }
 
     /** Desktop mode and full screen, once set, hold for the pages and the screen of the next start. */
@@ -145,11 +146,10 @@
         SettingsKeys.pcMode.set(Boolean.TRUE);
         SettingsKeys.fullScreenMode.set(Boolean.TRUE);
         activity = start("https://example.org/a");
-        BrowserPage page = (BrowserPage) TabManager.instance.getCurrentWebContent();
+        BrowserPage page = currentPage();
         // The user agent carries a desktop marker when desktop mode is on.
-        assertTrue(page.webView.getSettings().getUserAgentString().contains("Windows NT"));
-        assertFalse(activity.getWindow().getDecorView().getRootWindowInsets()
-                .isVisible(android.view.WindowInsets.Type.statusBars()));
+        assertTrue(userAgent(page).contains("Windows NT"));
+        assertFalse(statusBarsVisible(activity));
         // In full screen the bottom stub measures zero height, so the bottom bar takes no room.
         assertEquals(0, page.getBinding().bottomStub.getMeasuredHeight());
     }
@@ -157,10 +157,10 @@
     @Test
     public void menuButtonOpensTheMenuWithDesktopModeAndFullScreen() {
         activity = start("https://example.org/a");
-        BrowserPage page = (BrowserPage) TabManager.instance.getCurrentWebContent();
+        BrowserPage page = currentPage();
         // Counts reloads; switching desktop mode reloads the page exactly once.
         ShadowWebView web = Shadow.extract(page.webView);
-        assertFalse(page.webView.getSettings().getUserAgentString().contains("Windows"));
+        assertFalse(userAgent(page).contains("Windows"));
 
         Dialog menu = openMenu(page);
         assertNotNull(findText(menu.getWindow().getDecorView(), "Find in page"));
@@ -168,7 +168,7 @@
         // Tapping an entry closes the sheet.
         assertFalse(menu.isShowing());
         assertTrue((Boolean) SettingsKeys.pcMode.get());
-        assertTrue(page.webView.getSettings().getUserAgentString().contains("Windows NT"));
+        assertTrue(userAgent(page).contains("Windows NT"));
         assertEquals(1, web.getReloadInvocations());
 
         tapMenuEntry(openMenu(page), "Full screen");
@@ -177,15 +177,24 @@
         // Full screen hides the status bars and lets a swipe show them for a while; turning it off
         // returns the behaviour to BEHAVIOR_DEFAULT.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
-        assertFalse(activity.getWindow().getDecorView().getRootWindowInsets()
-                .isVisible(android.view.WindowInsets.Type.statusBars()));
+        assertFalse(statusBarsVisible(activity));
 
         // A second tap switches each back.
         tapMenuEntry(openMenu(page), "Full screen");
         assertFalse((Boolean) SettingsKeys.fullScreenMode.get());
         assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, insets.getSystemBarsBehavior());
         tapMenuEntry(openMenu(page), "Desktop mode");
-        assertFalse(page.webView.getSettings().getUserAgentString().contains("Windows"));
+        assertFalse(userAgent(page).contains("Windows"));
+    }
+
+    /** The page of the current tab, as start leaves it. */
+    private static BrowserPage currentPage() {
+        return (BrowserPage) TabManager.instance.getCurrentWebContent();
+    }
+
+    /** The view with the given id inside the page's web container, or null when there is none. */
+    private static <T extends View> T inPage(BrowserPage page, int id) {
+        return page.getBinding().webContainer.findViewById(id);
     }
 
     /** Taps the menu button of the page's bottom bar; the menu sheet it opens. */
@@ -249,4 +258,15 @@
         ShadowLooper.idleMainLooper();
         return started;
     }
+
+    /** The user agent the page's WebView sends. */
+    private static String userAgent(BrowserPage page) {
+        return page.webView.getSettings().getUserAgentString();
+    }
+
+    /** Whether the screen's window shows its status bars now. */
+    private static boolean statusBarsVisible(BrowserActivity screen) {
+        return screen.getWindow().getDecorView().getRootWindowInsets()
+                .isVisible(android.view.WindowInsets.Type.statusBars());
+    }
 }
